Saving an image from the photo picker gives the caller no way to learn the outcome. A download that fails, an unrecognised format, or a write error ends only in a log line, and a finished source with no result ends with nothing at all. The screen that started the save therefore cannot confirm it, show where the file went, or offer a retry. Callers should be able to pass an optional receiver that learns exactly once, on the main thread, either the saved file or why saving failed. Existing calls must behave as they do now.

Today DownloadImage takes only a URL and returns immediately. It subscribes to an encoded-image fetch, copies the pooled buffer into a byte array and calls savePic, which calls createFileWithByte. None of these methods returns anything useful, and none takes anything that could carry the result back. The header comment says so plainly: nothing is reported to the caller. The outcome lives only in GUtils.Log output or, on one path, nowhere at all.

That silent path is the null result. When the data source is finished but getResult() gives null, the subscriber just returns, and its comment admits there is no failure log. The other endings are the not-yet-finished branch, which calls saveFail(). The two catch blocks log "downLoad" plus the exception message. onFailureImpl calls saveFail(). Inside createFileWithByte, an empty suffix calls saveFail() and returns, and a write exception prints the stack trace and calls saveFail(). The success case, where the file is flushed, produces no signal at all. A caller therefore cannot tell success from most failures.

The fix I want is an optional listener with two methods, one for success carrying the written File and one for failure carrying a reason string. It is a public nested interface, because callers must implement it by name. The one-argument DownloadImage stays and delegates to a new two-argument form with a null listener. Any existing call compiles unchanged and, with no listener, does exactly what it does now. The listener parameter is final, so the anonymous subscriber can capture it.

Where the callbacks run matters. The subscription uses CallerThreadExecutor, so the subscriber and all the file work run on whatever thread the pipeline delivers on. That is almost certainly a background thread. A caller that wants to show a toast or update a view would otherwise have to hop threads itself. I post every callback through a Handler bound to Looper.getMainLooper(). I keep that Handler in one static field, built at class load, and constructing it is safe from any thread. Posting has a second benefit. An exception thrown inside listener code cannot climb back into the subscriber's try blocks and be mistaken for a download failure.

One alternative is to swap CallerThreadExecutor for Fresco's UI-thread executor, so the whole subscriber runs on the main thread. I reject that. It would move the byte copy and the file creation and write onto the main thread, which is exactly where they should not be. Another alternative is to return a Future or the File directly, but the method is inherently asynchronous, so a callback is the natural shape for it.

The main invariant is exactly one callback per download. I walk each path to check it. The null result now calls notifyFail and returns. The inner catch logs as before and then notifies failure. Its finally only calls Closeables.closeQuietly, which does not throw, so the outer catch cannot fire a second time. The outer catch covers image.get() and the stream construction, both of which happen before the inner try, so the two catches are mutually exclusive. onFailureImpl keeps its saveFail() log and adds a failure notice. The reason comes from getFailureCause(), with a fixed fallback text when the cause is null.

The not-yet-finished branch is the awkward one. It logs saveFail() today. If I also told the listener about a failure there, a progressive source could report failure and then, when its final result arrives, success. So that branch keeps its log and does not notify, and I reword its comment to say so. Fresco should follow an intermediate result with either a final result or a failure. That still has to hold for the listener to hear anything in that case, and I believe it does.

Inside createFileWithByte the listener travels down through savePic, whose signature changes. Both methods are private, so no other code is affected. The empty-suffix branch keeps saveFail() and its return, and adds a failure notice. The write path sets a local written flag right after bos.flush(). The catch adds a failure notice next to its existing saveFail(). Success is announced only after the finally block has closed the streams, so a listener that opens the file sees complete contents. The close exceptions in that finally are caught and only printed, as before, so they cannot suppress the success notice or cause a second one.

One more path needs checking. GetTypeByHeadUtils.getFileType and getFileName(url) run inside the subscriber's inner try, and either could throw before any notice is sent. That exception lands in the inner catch, which reports failure once. Nothing in createFileWithByte can throw after it has already notified, so exactly-once holds there too.

A concrete case: take a URL whose last segment is "cat.jpg" and whose bytes are an ordinary JPEG. getFileName keeps what follows the last "/" and cuts at the first dot, giving "cat". The suffix comes from the header bytes, probably "jpg" for such data. Today a file named cat plus that suffix appears under GUtils.IMAGE_SAVE_PATH and the caller hears nothing. With the new lines the same file is written, and then the listener's success method runs on the main thread with that File.

A second case: a URL that returns bytes GetTypeByHeadUtils does not recognise, so the suffix is empty. Today "保存失败" is logged and nothing is written. With the new lines the same log appears, nothing is written, and the listener's failure method receives a short reason saying the image type was not recognised. In the null-result case, today nothing at all happens. With the new lines the log output is still unchanged, and the listener is told the result was empty.

Beyond the header comment, two comments become false or incomplete. The null-result comment says the path returns silently. It still writes no log, but it now notifies the listener, so I reword it. The not-finished comment gains the note that the listener waits for the final outcome. The header now says failures are logged as before and that a listener, if given, learns the outcome once on the main thread.

Everything that does not concern the listener stays put. The log texts, the overwrite of an existing file, the timestamp fallback for an empty name, the order in which the streams are closed, the request construction and the executor are all unchanged. No stored format or file name rule moves.

A test, probably under Robolectric so the main looper can be drained, should pin several things. A recognisable byte array produces exactly one success call, with a file that exists and holds those bytes. Unrecognised bytes produce exactly one failure call and no file. A null result and a pipeline failure each produce exactly one failure call. An intermediate result followed by a final one yields only the final outcome. The one-argument overload with a null listener must run every path without a NullPointerException.

@@ -2,12 +2,15 @@
  * Downloads an image through the Fresco pipeline as encoded bytes and writes them to a file under
  * GUtils.IMAGE_SAVE_PATH. DownloadImage subscribes to the fetch, copies the pooled buffer into a
  * byte array and passes it to savePic. savePic derives a base name from the URL, and
- * createFileWithByte picks the extension from the bytes and writes the file. Every failure path
- * ends in a log entry from saveFail or GUtils.Log, and nothing is reported back to the caller.
+ * createFileWithByte picks the extension from the bytes and writes the file. Failures are logged
+ * through saveFail or GUtils.Log as before. A caller that passes a SaveImageListener is also told,
+ * once and on the main thread, either the saved file or the reason the save failed.
  */
 package me.iwf.photopicker.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -34,7 +37,23 @@
 public class SaveImageUtils {
 
 
+    /**
+     * Receives the outcome of one download. Exactly one of the two methods is called, always on
+     * the main thread.
+     */
+    public interface SaveImageListener {
+        void onSaveSuccess(File file);
+
+        void onSaveFail(String reason);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void DownloadImage(final String url) {
+        DownloadImage(url, null);
+    }
+
+    public static void DownloadImage(final String url, final SaveImageListener listener) {
         Uri uri = Uri.parse(url);
         ImageDecodeOptions options =
                 ImageDecodeOptions.newBuilder()
@@ -50,14 +69,16 @@
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                // A result that arrives before the source has finished is treated as a failure and
-                // is not saved.
+                // A result that arrives before the source has finished is logged as a failure and
+                // is not saved. The listener is not told here; it waits for the final outcome.
                 if (!dataSource.isFinished()) {
                     saveFail();
                 } else {
                     CloseableReference<PooledByteBuffer> image = dataSource.getResult();
-                    // A finished source with a null result returns silently, with no failure log.
+                    // A finished source with a null result writes no failure log, but the listener
+                    // is told that the download came back empty.
                     if (image == null) {
+                        notifyFail(listener, "empty result");
                         return;
                     }
                     try {
@@ -75,14 +96,16 @@
                             }
                             inputStream.close();
                             bos.close();
-                            savePic(url, bos.toByteArray());
+                            savePic(url, bos.toByteArray(), listener);
                         } catch (Exception e) {
                             GUtils.Log("downLoad" + e.getMessage());
+                            notifyFail(listener, e.getMessage());
                         } finally {
                             Closeables.closeQuietly(inputStream);
                         }
                     } catch (Exception e) {
                         GUtils.Log("downLoad" + e.getMessage());
+                        notifyFail(listener, e.getMessage());
                     } finally {
                         // Releasing the reference hands the pooled buffer back to Fresco; this
                         // runs even when reading or saving throws.
@@ -94,6 +117,8 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 saveFail();
+                Throwable cause = dataSource.getFailureCause();
+                notifyFail(listener, cause == null ? "download failed" : cause.getMessage());
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -104,12 +129,38 @@
 
     }
 
-    private static void savePic(String url, byte[] bs) {
-        createFileWithByte(bs, getFileName(url));
+    private static void notifySuccess(final SaveImageListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        // Posting keeps listener code off the pipeline thread, so it may touch views directly and
+        // cannot throw back into the download.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveSuccess(file);
+            }
+        });
+    }
+
+    private static void notifyFail(final SaveImageListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFail(reason);
+            }
+        });
+    }
+
+    private static void savePic(String url, byte[] bs, SaveImageListener listener) {
+        createFileWithByte(bs, getFileName(url), listener);
     }
 
     //根据byte数组，生成文件
-    private static void createFileWithByte(byte[] bytes, String fileName) {
+    private static void createFileWithByte(byte[] bytes, String fileName, SaveImageListener listener) {
         File file = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
@@ -123,9 +174,11 @@
         // If the bytes give no recognizable type, nothing is written.
         if(TextUtils.isEmpty(suffix)){
             saveFail();
+            notifyFail(listener, "unrecognized image type");
             return;
         }
         file = new File(GUtils.IMAGE_SAVE_PATH, fileName+"." + suffix);
+        boolean written = false;
 
         try {
             // An existing file with the same name is deleted first, so a repeated download of the
@@ -138,9 +191,11 @@
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
             bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             saveFail();
+            notifyFail(listener, e.getMessage());
         } finally {
             if (fos != null) {
                 try {
@@ -157,6 +212,10 @@
                 }
             }
         }
+        // Success is announced only after the streams are closed, so the file is complete.
+        if (written) {
+            notifySuccess(listener, file);
+        }
     }
 
     public static String getFileName(String pathandname) {
